CreeperFuseItem toggles the possessed creeper's fuse in two branches that mirror each other. Each branch handles the marker tag, the swell direction and the player message by itself, and the tag text is written out three times. A typo or a one-sided change could leave the tag and the swell direction disagreeing. The toggle should be stated once, separate from the feedback to the player. Behaviour in game, including tag, sound and messages, must stay exactly the same.

The toggle inside use does two jobs at once. It flips the fuse, which means checking the marker tag, adding or removing it and calling setSwellDir, and it also tells the player what happened through a sound and a chat message. Both jobs are spread over an if branch and an else branch, so the rule that a tagged creeper swells with direction 1 and an untagged one with -1 only emerges from comparing the two. The literal "nexuspowers_creeper_fuse_triggered" appears in the contains check, in addTag and in removeTag. A misspelling in any one of them would still compile and would break the alternation.

I want the state change in one private function, toggleFuse, which takes the creeper, flips the tag and the swell direction together, and returns whether the creeper is now primed. The tag text becomes a file-level private constant, FUSE_TRIGGERED_TAG, with the same value. The value has to stay as it is, because entity tags are saved with the entity, so creepers in existing worlds may already carry it. The remark about what 1 and -1 mean for the swell moves along with the calls it explains.

A smaller step would be to introduce only the constant. That removes the typo risk, but it leaves the paired tag and swell calls split between branches that also deal with feedback. Another option is to rely on the result of addTag or removeTag to decide the direction and so drop the contains check. I prefer to keep the explicit check: the present code ignores those results, and reading the tag first states the intent plainly. Moving the guards around the possessed entity out as well would re-indent the whole block for little gain, so they stay where they are.

With toggleFuse returning the new state, use only has to choose the feedback. The sound still plays only when the result is true. The two sendSystemMessage calls differ in nothing but their text, so a single call with a chosen message replaces them. The order of effects is kept: tag, then swell direction, then sound if priming, then message.

Take a living possessed creeper without the tag. Today the first use adds the tag, calls setSwellDir(1), plays the sound and sends "§cPrimed creeper fuse!". With the new code toggleFuse does the first two steps and returns true, after which the sound and the same message follow. On the next use the tag is present, so today the else branch removes it, calls setSwellDir(-1) and sends "§aDefused creeper fuse." without a sound. The new code removes the tag, sets -1 and returns false, so the sound is skipped and that same message goes out.

A possessed entity that is missing, dead or not a creeper still never reaches the toggle, since the mob != null && mob.isAlive condition stays in front of it. Item registration constructs CreeperFuseItem() without arguments, and the constructor does not change. A test should use the item twice on one creeper and pin down the tag, the swell direction and the message after each use, and check that the sound plays only on the first. It should also check that a dead creeper is left untouched.

@@ -16,7 +16,24 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 
+// Marks a creeper whose fuse this item has primed. Entity tags are saved, so keep the value.
+private const val FUSE_TRIGGERED_TAG = "nexuspowers_creeper_fuse_triggered"
+
 class CreeperFuseItem : Item(Item.Properties().stacksTo(1)) {
+    // Flips the marker tag and the swell direction together, and returns whether the creeper is
+    // now primed. Swell direction 1 starts the fuse counting up, and -1 lets it count back down.
+    private fun toggleFuse(creeper: Creeper): Boolean {
+        val primed = !creeper.tags.contains(FUSE_TRIGGERED_TAG)
+        if (primed) {
+            creeper.addTag(FUSE_TRIGGERED_TAG)
+            creeper.setSwellDir(1)
+        } else {
+            creeper.removeTag(FUSE_TRIGGERED_TAG)
+            creeper.setSwellDir(-1)
+        }
+        return primed
+    }
+
     override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(hand)
         if (!level.isClientSide) {
@@ -26,11 +43,8 @@
             if (data.possessedEntityId != -1) {
                 val mob = level.getEntity(data.possessedEntityId) as? Creeper
                 if (mob != null && mob.isAlive) {
-                    if (!mob.tags.contains("nexuspowers_creeper_fuse_triggered")) {
-                        mob.addTag("nexuspowers_creeper_fuse_triggered")
-                        // Swell direction 1 starts the fuse counting up, and -1 in the defuse
-                        // branch lets it count back down.
-                        mob.setSwellDir(1)
+                    val primed = toggleFuse(mob)
+                    if (primed) {
                         level.playSound(
                             null,
                             mob.x,
@@ -41,12 +55,9 @@
                             1f,
                             0.5f
                         )
-                        player.sendSystemMessage(Component.literal("§cPrimed creeper fuse!"))
-                    } else {
-                        mob.removeTag("nexuspowers_creeper_fuse_triggered")
-                        mob.setSwellDir(-1)
-                        player.sendSystemMessage(Component.literal("§aDefused creeper fuse."))
                     }
+                    val message = if (primed) "§cPrimed creeper fuse!" else "§aDefused creeper fuse."
+                    player.sendSystemMessage(Component.literal(message))
                 }
             }
         }
